The export screen's observer repeats the same "read a fragment field, throw with its name if it is missing" block for every kind that touches the view model, binding, adapter or progress bar. The view model check alone appears six times, and the branches are hard to read past it. I want each branch to show only what it does with the value it receives. The checks, the names they report and the order they run in must stay exactly as they are today, and every kind must still behave the same for the observers that use it.

The observer serves ten kinds from one invoke method. Most branches begin by copying a field off the fragment into a local, testing it for null, and calling Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by an unreachable `throw null`. Only four fields are involved: viewModel, binding, adapter and progressBar, the last reported as "pBar". Yet the same five-line block is written out once for every use. Kinds 1, 3, 4, 5 and 6 and the tail of kind 0 repeat it for viewModel. Kind 0, kind 2 and the default branch repeat it for binding. Kinds 0 and 1 repeat it for adapter, and kinds 7 and 8 repeat it for the progress bar.

The cost is readability, and a chance of drift. In kind 1 the real logic is a single condition: set the adapter items only while the view model says content is chosen. That condition is spread across an if, an else-if and an else, the last two each ending in `return Unit.INSTANCE`, because the null test shares the chain. Kind 6, like kinds 7 and 8, reverses the test to `!= null` and puts the throw after the if, so these branches read unlike the others even though they do the same thing. If someone later edits one copy of the block, for example by misspelling the reported name, nothing ties the copies together.

My plan is to give the observer four small private accessors: requireViewModel, requireBinding, requireAdapter and requireProgressBar. Each reads the field from `fragment`, runs the same null test, passes the same name string to throwUninitializedPropertyAccessException, keeps the trailing `throw null` in the file's style, and returns the non-null value. The branches then call the accessor at exactly the point where they used to run the check. The error path stays the same: same Kotlin helper, same names, and "pBar" for the progress bar.

I also weighed hoisting the checks to the top of invoke, resolving all four fields once before the switch. That would change behaviour. Kind 4 with false never touches the view model today, and kind 1 with a view model whose content is not chosen never touches the adapter. Eager resolution would make those paths throw on fields they don't use. Per-call accessors keep each check lazy, so this choice is about behaviour and not only taste.

The other thing that must hold is ordering, because several branches do more than one thing that can fail. Kind 0 sets the adapter items first, then resolves the binding and casts the layout manager, then resolves the view model. Its own comment says the adapter check comes before binding and viewModel. I keep that order statement by statement. In the last call, `linearLayoutManager.scrollToPositionWithOffset(requireViewModel().getArchItemPositionPressed(), 0)`, Java evaluates the target reference and then the arguments, and only then checks the target for null. So a missing view model still throws before a null layout manager would give a NullPointerException, just as when the check stood on its own line.

Kind 2 casts to Integer, checks binding, and unboxes `pos` when it calls setSelection. With `requireBinding().archTypeSpinner.setSelection(pos)` the receiver is still resolved before the argument is unboxed, so a missing binding still beats a null position. Kind 3 unboxes first and checks the view model second, and it keeps that order because the `int pos` line stays ahead of the call. Kinds 7 and 8 resolve the progress bar before they read pbVisibility or pbPercent. Using the accessor as the call receiver keeps that too, so a missing pBar is reported before a null LiveData value would fail on unboxing. The default branch unboxes the Boolean before it touches the binding, and it still does.

Some casts look like dead code but carry behaviour: `Boolean isBackPressed` in kind 6, `Integer visibility` in kind 7, `Integer progressTo` in kind 8. They make a wrongly typed delivery fail with ClassCastException, as the class comment promises. I leave them in place even though the values are never read, and I keep the comments saying so.

Kind 1 gets the clearest gain. It becomes one `if (requireViewModel().isArchContentChosen())` around `requireAdapter().setItemList(archContentList)`, followed by a single return. The view model is still resolved first and unconditionally. So the branch comment, that a missing view model throws even when nothing would change, stays true. Kind 6 becomes a plain call to `requireViewModel().onBackPressed()`, with the same result for a null or a present view model.

Here are two example inputs. Take kind 1 with a List of two items, the fragment's viewModel set with isArchContentChosen returning false, and adapter still null. Today the else-if is false, the else returns Unit.INSTANCE, and the adapter is never read. Under the new lines the if is false, the adapter accessor is never called, and the method returns Unit.INSTANCE. Now take kind 0 with a List, adapter set and binding null. Today setItemList runs on the adapter, then the binding check calls throwUninitializedPropertyAccessException("binding"). Under the new lines requireAdapter().setItemList runs, and then requireBinding() makes the same call with the same name. In the second case the adapter has already received the list when the exception leaves.

Some things outside the branches have to change too. The progress bar local in kind 7 was declared as View, the only use of android.view.View in the file. Once the branch uses requireProgressBar(), which returns ProgressBar like the field read in kind 8, that import goes unused, so I drop it. FragmentExportBinding, ArchivesAdapter, ProgressBar and ExportViewModel are still needed, because the accessors return them and the default branch keeps a typed binding local. The `ExportFragment exportFragment = fragment;` local at the top of invoke stays, because the default branch still calls exportFragment.getString.

Nothing public moves. The class keeps its constructor, its public `kind` and `fragment` fields, and its invoke signature. The fragment builds one observer per kind and passes either the instance or its invoke reference to LiveData observe calls and to the ArchivesAdapter constructor. All of that compiles and behaves as before. The accessors are private, so no other code can start depending on them. The class-level comment still holds: each branch needs the fields it uses, and a missing one goes to throwUninitializedPropertyAccessException by name.

A test should pin the lazy checks and the ordering. A fragment stub can leave chosen fields null while the rest are set. Kind 4 with false and kind 1 with content not chosen must return Unit.INSTANCE without throwing, even with viewModel or adapter missing. Kind 0 with binding missing must throw naming "binding" after the adapter has received the list. Kind 2 with binding missing and a null value must report "binding", not a NullPointerException. Kinds 7 and 8 with no progress bar must report "pBar" whatever the LiveData holds.

Two quieter cases are worth one assertion each. Kind 6 must call onBackPressed for a false delivery as well as a true one, since the Boolean is never read. The default branch with false must set the second label, disable the spinner and check radioReadAll. These cases don't go through the accessors' error path. They guard against the cleanup changing what the branch actually does.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -42,6 +41,42 @@
         this.fragment = fragment;
     }
 
+    private ExportViewModel requireViewModel() {
+        ExportViewModel exportViewModel = fragment.viewModel;
+        if (exportViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return exportViewModel;
+    }
+
+    private FragmentExportBinding requireBinding() {
+        FragmentExportBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private ArchivesAdapter requireAdapter() {
+        ArchivesAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private ProgressBar requireProgressBar() {
+        ProgressBar progressBar = fragment.progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pBar");
+            throw null;
+        }
+        return progressBar;
+    }
+
     @Override
     public final Unit invoke(Object newValue) {
         ExportFragment exportFragment = fragment;
@@ -51,25 +86,10 @@
                 // view model sits at offset 0. Checking adapter comes before checking binding and
                 // viewModel.
                 List archiveList = (List) newValue;
-                ArchivesAdapter adapter = exportFragment.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adapter.setItemList(archiveList);
-                FragmentExportBinding binding = exportFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireAdapter().setItemList(archiveList);
                 // The cast assumes the recycler uses a LinearLayoutManager.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.archRecView.getLayoutManager();
-                ExportViewModel exportViewModel = exportFragment.viewModel;
-                if (exportViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                linearLayoutManager.scrollToPositionWithOffset(exportViewModel.getArchItemPositionPressed(), 0);
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) requireBinding().archRecView.getLayoutManager();
+                linearLayoutManager.scrollToPositionWithOffset(requireViewModel().getArchItemPositionPressed(), 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -77,53 +97,27 @@
                 // chosen; otherwise the value is dropped. viewModel is checked first, so a missing
                 // view model throws even when nothing would change.
                 List archContentList = (List) newValue;
-                ExportViewModel exportViewModel = exportFragment.viewModel;
-                if (exportViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                } else if (exportViewModel.isArchContentChosen()) {
-                    ArchivesAdapter adapter = exportFragment.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    adapter.setItemList(archContentList);
-                    return Unit.INSTANCE;
-                } else {
-                    return Unit.INSTANCE;
+                if (requireViewModel().isArchContentChosen()) {
+                    requireAdapter().setItemList(archContentList);
                 }
+                return Unit.INSTANCE;
             }
             case 2: {
                 Integer pos = (Integer) newValue;
-                FragmentExportBinding binding = exportFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // pos is unboxed here, so a null value throws NullPointerException.
-                binding.archTypeSpinner.setSelection(pos);
+                requireBinding().archTypeSpinner.setSelection(pos);
                 return Unit.INSTANCE;
             }
             case 3: {
                 int pos = (Integer) newValue;
-                ExportViewModel exportViewModel = exportFragment.viewModel;
-                if (exportViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                exportViewModel.onArchItemPressed(pos);
+                requireViewModel().onArchItemPressed(pos);
                 return Unit.INSTANCE;
             }
             case 4: {
                 // Only true starts the interaction; false does nothing, and null throws when
                 // unboxed.
                 if ((Boolean) newValue) {
-                    ExportViewModel exportViewModel = exportFragment.viewModel;
-                    if (exportViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    exportViewModel.startInteraction();
+                    requireViewModel().startInteraction();
                 }
                 return Unit.INSTANCE;
             }
@@ -131,62 +125,38 @@
                 // Resets the selection: both lists become empty, the position returns to 0 and
                 // details close.
                 if ((Boolean) newValue) {
-                    ExportViewModel exportViewModel = exportFragment.viewModel;
-                    if (exportViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    exportViewModel.onClear();
+                    requireViewModel().onClear();
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 // The delivered Boolean is never read; any delivery calls onBackPressed.
                 Boolean isBackPressed = (Boolean) newValue;
-                ExportViewModel exportViewModel = exportFragment.viewModel;
-                if (exportViewModel != null) {
-                    exportViewModel.onBackPressed();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                requireViewModel().onBackPressed();
+                return Unit.INSTANCE;
             }
             case 7: {
                 // newValue is not read in this branch.
                 Integer visibility = (Integer) newValue;
-                View progressBar = exportFragment.progressBar;
-                if (progressBar != null) {
-                    // The value shown is read from ExportViewModel.pbVisibility; a null
-                    // there throws when unboxed.
-                    progressBar.setVisibility(ExportViewModel.Companion.getPbVisibility().getValue());
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("pBar");
-                throw null;
+                // The value shown is read from ExportViewModel.pbVisibility; a null
+                // there throws when unboxed.
+                requireProgressBar().setVisibility(ExportViewModel.Companion.getPbVisibility().getValue());
+                return Unit.INSTANCE;
             }
             case 8: {
                 // As in kind 7, newValue itself is not read.
                 Integer progressTo = (Integer) newValue;
-                ProgressBar progressBar = exportFragment.progressBar;
-                if (progressBar != null) {
-                    // The value shown is read from ExportViewModel.pbPercent; a null there throws
-                    // when unboxed.
-                    progressBar.setProgress(ExportViewModel.Companion.getPbPercent().getValue());
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("pBar");
-                throw null;
+                // The value shown is read from ExportViewModel.pbPercent; a null there throws
+                // when unboxed.
+                requireProgressBar().setProgress(ExportViewModel.Companion.getPbPercent().getValue());
+                return Unit.INSTANCE;
             }
             default: {
                 // true shows one label, enables the spinner and checks the archives option. false
                 // shows the other label, disables the spinner and checks the read-all option, so
                 // the button, spinner and radio options change together.
                 boolean isReadArchChosen = (Boolean) newValue;
-                FragmentExportBinding binding = exportFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FragmentExportBinding binding = requireBinding();
                 Spinner spinner = binding.archTypeSpinner;
                 Button btnStart = binding.exportBtn;
                 if (isReadArchChosen) {
